Binding a row of the predefined tag list can report a checkbox change that the user never made. A recycled row still carries the listener for its previous item. When the row is bound to a state whose checked flag differs from what the box currently shows, the box flips and a change is sent to the view model. This is usually a redundant write. If the list the adapter is binding from is older than the view model's, though, it can undo a tag the user just toggled. Only real taps should reach the view model.

Today onBindViewHolder does three things to the row's checkbox, in this order. It attaches a new PredefinedTagCheckedListener for the state being bound. It sets the text from tagNames. Then it calls setChecked(state.isChecked). The comment there defends the order: whatever fires during setChecked belongs to the new state and not to the row's previous item. That is true, but it misses the point. Nothing should fire during binding. setChecked on a CompoundButton calls its listener whenever the value actually changes, so any bind that flips the box runs the full path into the view model. PredefinedTagCheckedListener invokes adapter.onCheckedChange with the state's tag and the new flag, and in this fragment that is a TagCheckedListener that writes through getViewModel().

Here is a concrete case. A row currently shows tag X as checked. It scrolls off and is reused for tag Y, whose state has isChecked false. Under the present lines the listener for Y goes on first, then setChecked(false) flips the box, and onCheckedChange is called with Y and false. The user touched nothing. The view model gets a write for Y all the same. In the reverse case, where the row last showed an unchecked tag and is reused for a checked one, the call is with Y and true. When the box already shows the right value, setChecked does not change anything and no call happens. So the spurious writes depend on which row happens to be recycled, which makes them hard to reason about.

In the steady state these writes mostly repeat a value the view model already holds, and the harm looks small. The real problem is timing. ListAdapter computes its diff off the main thread, so for a short while after submitList the adapter keeps binding from the list it already had. Suppose the user checks tag X, the view model records true, and tagStates emits a new list. If the user scrolls before the diff lands, a recycled row can be bound to X from the old list, where isChecked is still false. Under the present code setChecked(false) fires the X listener and sends X and false to the view model, quietly undoing the tap. The next emission then shows X unchecked, and from the user's side the checkbox just did not stick.

The cause is that the listener is live while the row is being put into its bound state. The usual pattern for checkable rows is to take the listener off, set the view state, and put the listener back. I want that pattern here. A bind then only reflects state into the view, and only a tap reflects the view back into state.

I considered a few other ways. One is to keep the current order but have PredefinedTagCheckedListener ignore calls whose flag equals the state's isChecked. That would drop the bind-time call, because during bind the flag always equals the state being bound. But it lives in another file, and it would also silently drop a genuine tap that happens to land on a stale state. A second option is an adapter-level "binding in progress" flag that the callback consults. That adds mutable state to the adapter for something the widget API already supports by clearing the listener. A third is to compare the box's current value and skip setChecked when it already matches. That avoids the flip in some cases, but it is the same check CompoundButton already makes and leaves the listener exposed whenever the values differ. Detaching the listener handles every case with no new state.

The new body of onBindViewHolder calls setOnCheckedChangeListener(null) first. It then sets the text through MapsKt.getValue exactly as before, so a tag missing from tagNames still throws NoSuchElementException. Next it calls setChecked(state.isChecked), and only then attaches new PredefinedTagCheckedListener(this, state). Setting a listener on a CompoundButton does not itself invoke it, so attaching last produces no call. The text and checked values that end up on the row are the same as today. Only the side effect goes away.

Under the new lines the X-to-Y example above shows Y unchecked and makes no call to onCheckedChange. In the stale-list race, binding X from the old list shows X unchecked for a moment but sends nothing. When the diff lands, X is rebound from the new list and shows checked again, and the user's true in the view model is never overwritten. A tap on the row after binding still flips the box with the listener attached, so PredefinedTagCheckedListener reports Y and the new flag exactly as it does now.

The comment above setOnCheckedChangeListener describes the old reasoning and becomes false, so it has to be rewritten. I want the new comments to say why the listener comes off first, that setChecked now runs with no listener, and why the listener is attached last. The Javadoc on onBindViewHolder lists the old order of listener, text, checked flag, so it needs the new order. The Javadoc on onCheckedChange says it receives the tag and its new checked flag. I am adding that it is called only for user changes and never during binding, because that is now a guarantee callers can rely on.

Some edge cases. A row bound for the first time has no previous listener, and clearing a null listener is harmless. A row rebound to the same tag, as happens when the diff reports a content change, behaves the same way: the box is set quietly and the listener is replaced. Because the callback holds the state it was created with, a later tap still carries the tag of the item currently shown, which is the property the old comment cared about. Clearing first keeps that property without the spurious write.

Nothing outside onBindViewHolder needs to change. The fragment still builds a PredefinedTagAdapter with a TagCheckedListener in onViewCreated. PredefinedTagCheckedListener still reads adapter.onCheckedChange and invokes it with state.tag and isChecked. onCheckedChange keeps its name and type, so the code that reaches it from the listener compiles unchanged. The only difference any caller can observe is that the view model no longer receives calls during binding.

A test should bind a holder to a checked state, then rebind the same holder to an unchecked state for another tag, and assert that onCheckedChange was not invoked while the box now reads unchecked. It should also cover the opposite direction, from unchecked to checked. Then it should perform a click on the rebound box and assert exactly one call carrying the new tag and true. That pins down both halves: binding is silent, and taps after binding still go through with the right tag.

@@ -199,7 +199,8 @@
     public static final class PredefinedTagAdapter extends BindingListAdapter {
         /**
          * Receives the tag and its new checked flag. In onViewCreated this is a
-         * TagCheckedListener.
+         * TagCheckedListener. It is called only for changes the user makes, never while a row is
+         * being bound.
          */
         public final Function2<PredefinedTag, Boolean, Unit> onCheckedChange;
         /**
@@ -330,8 +331,8 @@
         }
 
         /**
-         * Rebinds a recycled row to a state by setting the listener first, then the text, then the
-         * checked flag.
+         * Rebinds a recycled row to a state by clearing the listener, setting the text and the
+         * checked flag, and only then attaching the listener for this state.
          */
         @Override
         public void onBindViewHolder(ViewBinding binding, Object item) {
@@ -339,12 +340,19 @@
             Step1PredefinedTagsViewModel.PredefinedTagState state = (Step1PredefinedTagsViewModel.PredefinedTagState) item;
             Intrinsics.checkNotNullParameter(tagBinding, "<this>");
             Intrinsics.checkNotNullParameter(state, "item");
-            // The new listener is set before setChecked. If setChecked flips the box, the callback
-            // that fires then belongs to this state rather than to the row's previous item.
-            tagBinding.tag.setOnCheckedChangeListener(new PredefinedTagCheckedListener(this, state));
+            // The old listener is removed before anything else. A recycled row still carries the
+            // listener of its previous item, and setChecked below can flip the box, which would
+            // otherwise report a change the user never made.
+            tagBinding.tag.setOnCheckedChangeListener(null);
             // Throws NoSuchElementException if the tag is missing from tagNames.
             tagBinding.tag.setText(MapsKt.getValue(tagNames, state.tag));
+            // No listener is attached here, so flipping the box fires nothing. The state already
+            // holds this value, and writing it back could overwrite a newer one while the adapter
+            // is still binding from an older list.
             tagBinding.tag.setChecked(state.isChecked);
+            // Attached last, so it only sees later taps, and they are reported for this state's
+            // tag rather than for the row's previous item.
+            tagBinding.tag.setOnCheckedChangeListener(new PredefinedTagCheckedListener(this, state));
         }
     }
 }
